When the server rejects card or billing fields (error code 19), the toast shows only the first message for each field. Any further messages for that field are silently dropped. A user whose zip code is both too short and in the wrong format learns about only one problem, fixes it, and is rejected again. All messages for every field should be shown, in all three card-submitting flows.

In the code-19 branch of each of the three onError ladders, the presenter walks the keys of the validation object and appends errorValidation.getJSONArray(key).get(0).toString() for each key. It adds a newline only while iter.hasNext() is true. The comment in the first copy says this openly: for {"city":["c1","c2"],"zip":["z1"]} the toast reads "c1", a newline, then "z1", and "c2" never reaches the user. The cause is simply that only index 0 of each field's array is read. Nothing about the format stops us from showing the rest, because the values are already arrays of strings.

I want every message of a field to appear, in array order, on its own line, with the same newline separator that already sits between fields. I will still read get(0) first and then loop from index 1, prefixing each later message with "\n". I prefer this to a plain loop from 0 because it keeps one behaviour exactly as it is. An empty array makes get(0) throw a JSONException, which the surrounding catch turns into R.string.payment_validation_error. A loop from 0 would quietly skip that field and leave a stray newline behind it. The outer separator logic stays as it is, so there is still no trailing newline. I will hold the array in a local JSONArray instead of calling getJSONArray(key) repeatedly, and that needs an import of org.json.JSONArray next to the existing JSONObject import.

The three ladders in changeCreditCard, suspendedChangeCreditCard and activateInactiveAccount are line-for-line copies. It is tempting to pull the loop into one private helper. But the other branches are duplicated too, and extracting just this piece would leave an odd mix. So I keep the three copies in step and change the same line in each. The comments that promise "first message" in each copy become false, so I rewrite them. That includes the branch comment in changeCreditCard that says only the first message of each field's array is taken, and the worked example.

Here are two worked examples. For {"city":["c1","c2"],"zip":["z1"]} with keys yielded city then zip, the message today is "c1\nz1". Afterwards it is "c1\nc2\nz1". For {"zip":["z1"]} both today and afterwards it is "z1", so single-message responses are unaffected. Key order still follows whatever keys() yields, which is probably not guaranteed by JSONObject. An empty validation object still produces an empty string passed to the toast, and a null validation object still shows R.string.invalid_inputs. Neither case is touched here.

A test should pin down a code-19 response with two messages for one field and one for another, and assert the newline-joined text with all three messages for each of the three flows. A second case should give one field an empty array and assert the fallback payment_validation_error is still shown. The existing code-60 and code-65 tests need no change.

@@ -25,6 +25,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChangeCreditCardPresenterImp extends ChangeCreditCardPresenter {
@@ -135,20 +136,27 @@
                         } else if (errorResponse != null && errorResponse.getErrors() != null && errorResponse.getErrors().size() > 0 && errorResponse.getErrors().get(0).getCode() == 19) {
 
                             // Code 19 builds one message from every field in the validation
-                            // object, taking only the first message of each field's array.
+                            // object, keeping every message of each field's array.
                             if (errorResponse.getValidation() != null) {
                                 try {
                                     JSONObject errorValidation = errorResponse.getValidation();
                                     String errorMessage = "";
 
-                                    // Keys are joined in the order keys() yields them. For
-                                    // {"city":["c1","c2"],"zip":["z1"]} the result is "c1", a
-                                    // newline, then "z1", and the second city message is dropped.
+                                    // Keys are joined in the order keys() yields them, and each
+                                    // field's messages keep their array order. For
+                                    // {"city":["c1","c2"],"zip":["z1"]} the result is "c1", "c2"
+                                    // and "z1", each separated by a newline.
                                     Iterator<String> iter = errorValidation.keys();
                                     while (iter.hasNext()) {
                                         String key = iter.next();
 
-                                        errorMessage += errorValidation.getJSONArray(key).get(0).toString();
+                                        // Reading get(0) first keeps an empty array an error, so it
+                                        // still switches to the generic message below.
+                                        JSONArray fieldMessages = errorValidation.getJSONArray(key);
+                                        errorMessage += fieldMessages.get(0).toString();
+                                        for (int i = 1; i < fieldMessages.length(); i++) {
+                                            errorMessage += "\n" + fieldMessages.get(i).toString();
+                                        }
 
                                         // A newline is added only while more keys remain, so there
                                         // is no trailing separator. An empty validation object
@@ -239,14 +247,18 @@
                                     JSONObject errorValidation = errorResponse.getValidation();
                                     String errorMessage = "";
 
-                                    // Builds the same newline-joined list of first messages per
+                                    // Builds the same newline-joined list of every message per
                                     // validation key as changeCreditCard. Any unreadable field
                                     // switches to the generic message.
                                     Iterator<String> iter = errorValidation.keys();
                                     while (iter.hasNext()) {
                                         String key = iter.next();
 
-                                        errorMessage += errorValidation.getJSONArray(key).get(0).toString();
+                                        JSONArray fieldMessages = errorValidation.getJSONArray(key);
+                                        errorMessage += fieldMessages.get(0).toString();
+                                        for (int i = 1; i < fieldMessages.length(); i++) {
+                                            errorMessage += "\n" + fieldMessages.get(i).toString();
+                                        }
 
                                         if (iter.hasNext()) {
                                             errorMessage += "\n";
@@ -361,13 +373,17 @@
                                     JSONObject errorValidation = errorResponse.getValidation();
                                     String errorMessage = "";
 
-                                    // Joins the first message of each validation key with newlines
+                                    // Joins every message of each validation key with newlines
                                     // between them, as in changeCreditCard.
                                     Iterator<String> iter = errorValidation.keys();
                                     while (iter.hasNext()) {
                                         String key = iter.next();
 
-                                        errorMessage += errorValidation.getJSONArray(key).get(0).toString();
+                                        JSONArray fieldMessages = errorValidation.getJSONArray(key);
+                                        errorMessage += fieldMessages.get(0).toString();
+                                        for (int i = 1; i < fieldMessages.length(); i++) {
+                                            errorMessage += "\n" + fieldMessages.get(i).toString();
+                                        }
 
                                         if (iter.hasNext()) {
                                             errorMessage += "\n";
